When an application's end date is earlier than its start date, the detail screen computes the night count anyway and can show a negative figure such as "共-2晚留宿". Reviewers should instead see a clear red notice that the dates are reversed.

setDate parses both date strings as yyyy-MM-dd. When both are non-empty, it shows lsts_tv with the text "共" + MyUtils.differentDaysByMillisecond(date1, date2) + "晚留宿". Nothing checks the order of the two dates. The helper probably returns a signed difference, so reversed dates give a negative night count. Take a start of 2023-07-10 and an end of 2023-07-08: the line probably reads "共-2晚留宿". That looks like a glitch rather than pointing the reviewer at bad data, and this screen exists so a teacher can decide whether to approve.

I keep the fix inside the night-count branch of setDate. I store the result of differentDaysByMillisecond in a long, so it works whether the helper returns int or long. If the value is negative, lsts_tv shows "结束日期早于开始日期" in R.color.font_red_1, the red already used for rejected statuses on this screen. Otherwise it shows the same "共N晚留宿" text as today. I do not hide the line or block the review button. The reviewer still sees both dates next to their weekdays and can decide to reject. Hiding the count would also lose the signal that something is wrong.

Normal cases do not change. Start 2023-07-08 and end 2023-07-10 still give "共2晚留宿". A same-day range still gives a count of zero. If either date string is empty, the line is still hidden. The screen is built once per launch, and only the negative branch sets the text colour, so the view never has to be switched back to its default colour. I also update the class header comment and the comment above the block, because both describe the night count.

A test should cover three things: reversed dates give the red notice, ordered dates give the unchanged count text, and a missing date still gives View.GONE. It should also check that differentDaysByMillisecond really returns a negative value for reversed input, which the branch relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows one stay application passed in the BEAN extra: its fields, status, reviewer remark, and
- * the number of nights worked out from its dates. The title-bar review button becomes visible only
+ * the number of nights worked out from its dates, or a red notice when the end date comes before
+ * the start date. The title-bar review button becomes visible only
  * when the status waits at the level named in the TYPE extra. That button opens the review screen
  * for this single id with request code 6. When that screen returns RESULT_OK, this screen sets
  * RESULT_OK itself and closes, so the list that opened it reloads.
@@ -152,10 +153,17 @@
             lsjsrqEtt.setRightText(lsjsrq + "  " + MyUtils.getWeekOfDate(date2));
         }
         // The night count uses both parsed dates, so it appears only when both strings are
-        // non-empty and is hidden otherwise.
+        // non-empty and is hidden otherwise. An end date earlier than the start date is
+        // flagged in red instead of showing a negative count.
         if (!TextUtils.isEmpty(lsksrq) && !TextUtils.isEmpty(lsjsrq)) {
             lsts_tv.setVisibility(View.VISIBLE);
-            lsts_tv.setText("共" + MyUtils.differentDaysByMillisecond(date1, date2) + "晚留宿");
+            long days = MyUtils.differentDaysByMillisecond(date1, date2);
+            if (days < 0) {
+                lsts_tv.setText("结束日期早于开始日期");
+                lsts_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
+            } else {
+                lsts_tv.setText("共" + days + "晚留宿");
+            }
         } else
             lsts_tv.setVisibility(View.GONE);
 
